Scrolling a chat that contains many voice messages does avoidable work each time a voice row is bound. Every bind builds a fresh layout params object for the bubble and forces a relayout, even when a recycled row shows a clip of the same length. While a clip is still downloading, each rebind checks the disk again and can start another download to the same file. It can also take the half-written file as finished and play it. Rebinding should cost only what changed, and each clip should be fetched once.

bindContent runs whenever the list binds a voice row, so on every scroll step that brings one into view. Besides setting text and listeners, it does two things that cost more than they need to. It sizes the bubble with a brand-new LinearLayout.LayoutParams on every call. It also passes through downloadSound whenever the bean has no sound path yet, and that method builds a File and calls exists() before it decides whether to ask the SDK for the clip.

The layout part is the simpler one. meBubble2.setLayoutParams(new LinearLayout.LayoutParams(meTextWidth, DensityUtil.dp2px(44))) allocates an object and converts 44dp again on every bind. setLayoutParams also requests a new layout of the bubble and its parents, even when the width is the one it already has. In a chat where many clips share the capped width, or where a row is rebound with the same message, all of that is wasted. The height never changes, and the width depends only on the duration.

The download part wastes more and can give a wrong result. When it starts a download, downloadSound stores the path only in onSuccess. Until then, the bean's path stays empty, and every rebind of that row goes back into downloadSound. If the SDK has not yet created the target file, exists() is false and getSoundToFile starts a second request for the same UUID into the same path. If the SDK has already created the file and is still writing it, exists() is true and the method sets the path on the bean at once. A tap then plays a partial file. So a fast scroll back and forth over an undownloaded clip means repeated disk probes on the UI thread and duplicate network work.

For the layout I want one params object per bubble, made in the constructor with the 44dp height. Both sides then go through one small helper. It computes the width with the same formula as today, minBubbleWidth + DensityUtil.dp2px(duration * 10) capped at maxBubbleWidth. It returns early when the bubble already carries that params object at that width. Otherwise it sets the width and installs the params. I keep dp2px(duration * 10) and do not precompute a 10dp step to multiply by the duration. Rounding 10dp once and multiplying gives a different pixel count than rounding duration * 10 dp on densities such as 2.75, and the bubble widths should stay exactly as they are. The identity check on getLayoutParams() matters for the first bind: the inflated bubble still has the params from the layout file, so the helper must install ours even though their width field may happen to match.

I considered changing the existing params from getLayoutParams() in place instead of owning a new object. But the current code discards whatever margins or gravity the layout file gave the bubble, because it always sets bare LinearLayout params. Changing the inflated ones in place would keep those values and change the look. Owning a plain params object keeps the result the same as before. The only difference is that it is not rebuilt on every bind.

Take a density of 2 as an example. A 5-second clip gives 120 + 100 = 220px today and after the change. Today a rebind of that row allocates new params and requests layout. Afterwards the second bind sees its own params at 220 and does nothing. A recycled holder that then shows a 25-second clip computes 120 + 500 = 620, capped to 500. The width differs, so the helper sets 500 and installs the params, just as the bubble would have been sized before.

For downloads I keep a static, synchronized set of target paths whose download is in progress. It is static because holders are recycled and several can bind the same message, and synchronized because I cannot be sure which thread the SDK callback runs on. downloadSound adds the path before doing anything else. If add returns false, a download for that path is already running, and the method returns without touching the disk. That also covers the partial-file case, because the exists() check is never reached while the download is running. When the file already exists, the path is removed again at once and set on the bean as today. onSuccess sets the path on the bean and then removes the path from the set. onError only removes it, so the comment that the next bind tries again after an error stays true.

There are edge cases. A bean that is skipped because another bean's download is running gets no path from that download, since onSuccess writes only to the bean that started it. This probably matters only if the adapter rebuilds its bean objects while a clip is loading. Even then, the next bind after completion finds the file and sets the path, so at most one extra bind is needed. If the SDK ever called neither callback, the path would stay in the set and that clip would not be retried until the process restarts. TIMCallBack is expected to end in one of the two, so I accept that. Holders made later with a different density get their own params from the reassigned static height. Holders that already exist keep theirs, which is no change in practice.

Nothing outside the class changes. The adapter still constructs the holder with just the inflated view. The listener setup, the red-dot handling, the send-status text and playSound stay untouched. The duplicated sizing code in the two branches becomes one call each, and the width comment moves with the formula.

A test should pin down three things. Binding a row twice with the same duration leaves the bubble holding the same params instance, with the same width and height as the old formula produced for a few durations, including one above the cap. Two binds during one pending download lead to exactly one getSoundToFile request. After onError, a further bind requests the download again.

@@ -26,6 +26,9 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgSoundHolder extends MsgBaseHolder {
 
@@ -34,15 +37,30 @@
     private FrameLayout meBubble2, otherBubble2;
 
     /**
-     * Static, so all instances share these values; each constructor reassigns the same 60dp and
-     * 250dp, converted to pixels.
-     */
-    private static int minBubbleWidth, maxBubbleWidth;
+     * Static, so all instances share these values; each constructor reassigns the same 60dp,
+     * 250dp and 44dp bubble height, converted to pixels.
+     */
+    private static int minBubbleWidth, maxBubbleWidth, bubbleHeight;
+
+    /**
+     * Local paths whose download is still running. Rebinding a row while its clip downloads
+     * neither probes the disk nor starts the same download again.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * One params object per bubble, reused on every bind, so a rebind allocates nothing and
+     * skips the relayout when the width is unchanged.
+     */
+    private final LinearLayout.LayoutParams meBubbleParams, otherBubbleParams;
 
     public MsgSoundHolder(View itemView) {
         super(itemView);
         minBubbleWidth = DensityUtil.dp2px(60);
         maxBubbleWidth = DensityUtil.dp2px(250);
+        bubbleHeight = DensityUtil.dp2px(44);
+        meBubbleParams = new LinearLayout.LayoutParams(0, bubbleHeight);
+        otherBubbleParams = new LinearLayout.LayoutParams(0, bubbleHeight);
 
         otherBubble2 = itemView.findViewById(R.id.fl_other);
         meBubble2 = itemView.findViewById(R.id.fl_me);
@@ -120,12 +138,7 @@
         // 是否是自己的消息
         if (UserSession.INSTANCE.getUid().equals(
                 bean.getSender())) {
-            // Width is 60dp plus 10dp per second, capped at 250dp. For example, 5 seconds gives
-            // 110dp, while 25 seconds gives 310dp and is cut to 250dp, so clips of about 19
-            // seconds or more share the widest bubble.
-            int meTextWidth = minBubbleWidth + DensityUtil.dp2px(duration * 10);
-            meTextWidth = meTextWidth > maxBubbleWidth ? maxBubbleWidth : meTextWidth;//设置最大宽度
-            meBubble2.setLayoutParams(new LinearLayout.LayoutParams(meTextWidth, DensityUtil.dp2px(44)));
+            applyBubbleWidth(meBubble2, meBubbleParams, duration);
             // Send status 1 shows the in-progress text in place of the duration.
             if (bean.getSend_status() == 1) {
                 tvSpaceMe.setText("发送中...");
@@ -134,9 +147,7 @@
             }
         } else {
             tvSpaceOther.setText(duration + "＂");
-            int otherTextWidth = minBubbleWidth + DensityUtil.dp2px(duration * 10);
-            otherTextWidth = otherTextWidth > maxBubbleWidth ? maxBubbleWidth : otherTextWidth;   //设置最大宽度
-            otherBubble2.setLayoutParams(new LinearLayout.LayoutParams(otherTextWidth, DensityUtil.dp2px(44)));
+            applyBubbleWidth(otherBubble2, otherBubbleParams, duration);
         }
 
     }
@@ -184,12 +195,31 @@
     }
 
     /**
+     * Width is 60dp plus 10dp per second, capped at 250dp. For example, 5 seconds gives 110dp,
+     * while 25 seconds gives 310dp and is cut to 250dp, so clips of about 19 seconds or more
+     * share the widest bubble.
+     */
+    private void applyBubbleWidth(FrameLayout bubble, LinearLayout.LayoutParams params, int duration) {
+        int width = minBubbleWidth + DensityUtil.dp2px(duration * 10);
+        width = width > maxBubbleWidth ? maxBubbleWidth : width;//设置最大宽度
+        // The bubble already carries these params at this width, so nothing needs measuring again.
+        if (bubble.getLayoutParams() == params && params.width == width)
+            return;
+        params.width = width;
+        bubble.setLayoutParams(params);
+    }
+
+    /**
      * 下载 声音文件
      */
     private void downloadSound(final C2CMsgBean msgInfo, TIMSoundElem soundElemEle) {
         // The file name is the element's UUID inside the shared sound directory, so a clip that
         // was already fetched is reused without a download.
         final String path = AudioPlayer.SOUND_DIR + soundElemEle.getUuid();
+        // A download already running for this path owns it: its partly written file must not be
+        // taken as finished, and a second request would only fetch the same bytes again.
+        if (!DOWNLOADING_PATHS.add(path))
+            return;
         File file = new File(path);
         if (!file.exists()) {
             // The path is stored only on success; after an error it stays empty, and the next bind
@@ -197,15 +227,17 @@
             soundElemEle.getSoundToFile(path, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-
+                    DOWNLOADING_PATHS.remove(path);
                 }
 
                 @Override
                 public void onSuccess() {
                     msgInfo.setSoundPath(path);
+                    DOWNLOADING_PATHS.remove(path);
                 }
             });
         } else {
+            DOWNLOADING_PATHS.remove(path);
             msgInfo.setSoundPath(path);
         }
     }
